The label tables for ProtoBuf.Modality, the descriptor Modality, ClassKind and ProtoBuf.Type.Argument.Projection are hard to review. Every constant-to-label pair sits inside its own three-line error-handling block, so the eighteen pairs that matter are buried in repeated scaffolding, and a wrong label or a missing handler is easy to overlook. In these four tables, each pair should read as a single statement, with the handling of an absent constant stated once. The labels, the table sizes and the public fields must stay as they are, and a missing constant must still cost only its own slot.

The four tables all follow one pattern. An int array is sized from the enum's values().length, and then each named constant has its label stored at its ordinal. Each of those stores is wrapped in a try whose catch swallows NoSuchFieldError. The useful content of such a block is one constant and one number, yet it takes three lines to say it. Across the two Modality tables, ClassKind and Projection there are eighteen blocks, so fifty-four lines carry eighteen facts.

The repetition is not careless, and I have to respect the reason for it. If the enum loaded at run time lacks a constant that this code names, reading that constant raises NoSuchFieldError. One try around a whole table would stop at the first missing constant and leave every later label at 0. The separate blocks confine the damage to one slot. Whatever I do must keep that isolation, because it is the only reason the blocks are separate.

What can be shared is the try and catch themselves, since they are identical everywhere. A small private method, setLabel, can take the table, the constant and the label, perform the store and swallow the error. Each pair then becomes one call, and the mapping reads as a short column of constants and numbers. The explanation of why the error is dropped also gets one natural home, next to the catch it describes.

The trap is in how the constant reaches that method. Passing ProtoBuf.Modality.FINAL directly as an argument would evaluate it in the static initializer, before the method is entered, so a NoSuchFieldError would be thrown outside the try and abort the class's initialization. The read itself has to happen inside the guarded region. That is why the parameter is a Supplier and each call passes a lambda: the field is read only when get() runs, which is within the try.

A loop over values() that compares constant names with strings would avoid lambdas altogether, and it would never raise the error. I do not want it. It gives up compile-time checking of the constant names, so a typo would silently leave a 0 in the table, and it ties the labels to the text returned by name(). Keeping real references to the enum constants preserves the check that the present code already gets from the compiler.

Take the ProtoBuf.Modality table with an enum whose constants are FINAL, OPEN, ABSTRACT and SEALED at ordinals 0 to 3. The present code writes 1, 2, 3 and 4 into slots 0 to 3, giving [1, 2, 3, 4]. With the shared method, the four calls compute the same ordinals and store the same labels in the same order, so the array is again [1, 2, 3, 4]. Nothing that reads the table can tell the difference.

Now suppose the loaded enum has no OPEN, with FINAL, ABSTRACT and SEALED at ordinals 0, 1 and 2. Today the second block catches the error and the next two carry on, leaving [1, 3, 4]. In the new form, the second lambda throws from get(), setLabel drops the error, and control returns to the initializer, which goes on to ABSTRACT and SEALED. The result is still [1, 3, 4]. An extra constant that the code does not name keeps 0 in both forms, because nothing stores to its slot.

Running lambdas inside a static initializer deserves a moment's thought. Their bodies belong to the class that is being initialized, but they run on the thread doing the initializing, which is allowed to re-enter the class, so there is no deadlock. None of them captures a local, because the table is passed as a separate argument. An error thrown in the body travels through get() unwrapped, so the catch still sees a plain NoSuchFieldError.

The parameter type is Supplier<Enum<?>>, which fits constants from all four enums without a type parameter on the method, since only ordinal() is needed. The catch stays exactly as narrow as it is now. A different failure, such as an enum type that cannot be loaded at all, still propagates just as it does today. I see no reason to widen the handling while moving it, because that would hide problems that currently surface.

Supplier needs an import from java.util.function, and together with the lambdas this assumes a Java 8 source level or later. The project is probably already there, but the build setting still has to be checked. The comment in the first table that speaks of each store having its own try would become false, so I reword it to explain that each constant is read in its own supplier. The remark about STAR having label 4 stays true and stays beside the STAR entry.

I keep the scope to the four tables named in the task, which are the ones exposed through the public fields. Neighbouring locals such as protoVisibilityMap and protoVarianceMap keep their present form. Whether those arrays are worth having is a separate question, and mixing it in here would make a purely mechanical rewrite harder to verify. The array declarations also stay put, so the sizing by values().length is untouched, and the public fields keep their names and types.

A test should pin the labels by constant rather than by position. For ClassKind, the entry at CLASS.ordinal() should be 1, ANNOTATION_CLASS should give 5 and OBJECT 6; for Projection, IN, OUT, INV and STAR should give 1 to 4. Each array's length should equal that of its enum's values(). The missing-constant path is harder to reach, since it needs an enum class loaded without one of the named constants, for example through a separate class loader. If that is practical, the test should assert that only the one label is lost.

@@ -9,6 +9,7 @@
  */
 package app.reflect.switchmaps;
 
+import java.util.function.Supplier;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -32,43 +33,38 @@
      */
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Type$Argument$Projection;
 
+    /**
+     * Stores the label at the ordinal of the constant that the supplier reads. The read happens
+     * inside the try, so if the constant is absent from the enum loaded at run time, its
+     * NoSuchFieldError is dropped here and the table is left as it was.
+     */
+    private static void setLabel(int[] table, Supplier<Enum<?>> constant, int label) {
+        try {
+            table[constant.get().ordinal()] = label;
+        } catch (NoSuchFieldError e) {}
+    }
+
     static {
         // Sizing by values().length keeps every ordinal of the loaded enum in bounds, including
         // constants not named below.
         int[] protoModalityMap = new int[ProtoBuf.Modality.values().length];
-        // Each store has its own try, so if a named constant is absent from the enum loaded at run
-        // time, its NoSuchFieldError leaves only that slot at 0 and the remaining entries are
-        // still filled.
-        try {
-            protoModalityMap[ProtoBuf.Modality.FINAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            protoModalityMap[ProtoBuf.Modality.OPEN.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            protoModalityMap[ProtoBuf.Modality.ABSTRACT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            protoModalityMap[ProtoBuf.Modality.SEALED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        // Each constant is read inside its own supplier, not passed as a value, so if one is
+        // absent from the enum loaded at run time, only its label is lost and the remaining
+        // entries are still filled.
+        setLabel(protoModalityMap, () -> ProtoBuf.Modality.FINAL, 1);
+        setLabel(protoModalityMap, () -> ProtoBuf.Modality.OPEN, 2);
+        setLabel(protoModalityMap, () -> ProtoBuf.Modality.ABSTRACT, 3);
+        setLabel(protoModalityMap, () -> ProtoBuf.Modality.SEALED, 4);
         // The field is assigned only after all four entries are written, so readers never see a
         // half-filled table.
         $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Modality = protoModalityMap;
         // This table is stored in the descriptor Modality field further below in this
         // initializer.
         int[] modalityMap = new int[Modality.values().length];
-        try {
-            modalityMap[Modality.FINAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modalityMap[Modality.OPEN.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modalityMap[Modality.ABSTRACT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modalityMap[Modality.SEALED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        setLabel(modalityMap, () -> Modality.FINAL, 1);
+        setLabel(modalityMap, () -> Modality.OPEN, 2);
+        setLabel(modalityMap, () -> Modality.ABSTRACT, 3);
+        setLabel(modalityMap, () -> Modality.SEALED, 4);
         // ProtoBuf.Visibility labels run from INTERNAL as 1 to LOCAL as 6, in the order of the
         // stores below.
         int[] protoVisibilityMap = new int[ProtoBuf.Visibility.values().length];
@@ -143,24 +139,12 @@
         // Labels 1 to 6 line up with the ProtoBuf class kind labels for the same names, so CLASS
         // is 1 and OBJECT is 6 in both tables.
         int[] classKindMap = new int[ClassKind.values().length];
-        try {
-            classKindMap[ClassKind.CLASS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKindMap[ClassKind.INTERFACE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKindMap[ClassKind.ENUM_CLASS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKindMap[ClassKind.ENUM_ENTRY.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKindMap[ClassKind.ANNOTATION_CLASS.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            classKindMap[ClassKind.OBJECT.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        setLabel(classKindMap, () -> ClassKind.CLASS, 1);
+        setLabel(classKindMap, () -> ClassKind.INTERFACE, 2);
+        setLabel(classKindMap, () -> ClassKind.ENUM_CLASS, 3);
+        setLabel(classKindMap, () -> ClassKind.ENUM_ENTRY, 4);
+        setLabel(classKindMap, () -> ClassKind.ANNOTATION_CLASS, 5);
+        setLabel(classKindMap, () -> ClassKind.OBJECT, 6);
         // Type-parameter variance uses IN 1, OUT 2, INV 3, the same labels as the projection and
         // descriptor Variance tables below.
         int[] protoVarianceMap = new int[ProtoBuf.TypeParameter.Variance.values().length];
@@ -177,19 +161,11 @@
         // ClassKind ordinals.
         $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind = classKindMap;
         int[] projectionMap = new int[ProtoBuf.Type.Argument.Projection.values().length];
-        try {
-            projectionMap[ProtoBuf.Type.Argument.Projection.IN.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            projectionMap[ProtoBuf.Type.Argument.Projection.OUT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            projectionMap[ProtoBuf.Type.Argument.Projection.INV.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        setLabel(projectionMap, () -> ProtoBuf.Type.Argument.Projection.IN, 1);
+        setLabel(projectionMap, () -> ProtoBuf.Type.Argument.Projection.OUT, 2);
+        setLabel(projectionMap, () -> ProtoBuf.Type.Argument.Projection.INV, 3);
         // STAR exists only in the projection table; it gets label 4, which no variance table uses.
-        try {
-            projectionMap[ProtoBuf.Type.Argument.Projection.STAR.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        setLabel(projectionMap, () -> ProtoBuf.Type.Argument.Projection.STAR, 4);
         $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Type$Argument$Projection = projectionMap;
         // Maps IN_VARIANCE, OUT_VARIANCE and INVARIANT to 1, 2 and 3, in line with the ProtoBuf
         // IN, OUT and INV labels.
